The evaluation form tears down and re-adds every dish row, separator and the restaurant section on each measure pass, even when no data has changed. That loop also counts dishes from the order JSON rather than from the rows that exist, so it can index past the end of the row list. Binding a second order appends to the first order's rows, so the old rows keep showing. Hiding the restaurant section throws it away, so showing it again displays nothing. Refreshing a dish redraws whichever child sits at that index, which may be a separator. The content should be rebuilt only when the data changes, from the rows that actually exist.

Today onMeasure does all of the view assembly. On every measure pass it reads the first child as contentLayout, calls removeAllViews on it, and then loops i from 0 to orderItems.length() - 1. Each pass calls attachDishView(i), adds a separator between dishes, and appends the restaurant view when showEatery is set. Any layout request makes the form throw away and re-add its whole child list, even though nothing in the bound data has changed. Adding views from inside onMeasure also asks for another layout, so this work repeats more often than it needs to.

The loop bound is the deeper problem. The rows come from dishViews, but the count comes from orderItems. The two can disagree in at least two ways. addDishView adds no row for a null dish, so dishViews can be shorter than orderItems from the start. removeDish only logs a failed CommonFun.JsonDelete and still shortens dishViews and dishRatings. Take three dishes where the delete of position 1 fails: orderItems still has length 3 but dishViews has 2 entries. The next measure calls attachDishView(2), and dishViews.get(2) throws.

Rebinding is the second gap. bindOrder's documentation says plainly that rows and ratings are appended without clearing. The activity calls bindOrder in two places, so rebinding is a real path. With a first order of three dishes and a second of three, dishViews ends up with six rows and dishRatings with six entries. onMeasure then attaches indices 0 to 2, which are the first order's rows, under the second order's data. Tags, refreshDishView and removeDish also address the first order's rows. Rebinding has to replace, not append. That means clearing dishViews and dishRatings and resetting orderId and eateryId so a missing "order" object does not inherit the previous ids.

The third gap is setEateryShow. Hiding removes the restaurant view from contentLayout and sets eateryView to null, and addEateryView then adds nothing. The activity calls setEateryShow after bindOrder with a flag that can flip, so once hidden the section stays gone until a full rebind. It also only removes the view when contentLayout is already set, and that happens only after a measure. Keeping the inflated section and detaching or reattaching it is cheaper, and it keeps the ratings already pushed onto its bars.

I want one place that knows how to assemble the content: a private rebuildContent. It clears contentLayout and attaches every cached dish row, with a separator between each pair. The loop bound is dishViews.size(), so the row count always matches what exists. The restaurant section goes last when showEatery is set. bindOrder calls it after building the new views, and removeDish calls it after retagging. setEateryShow does a cheaper attach or detach of the one section, which is always last. onMeasure only runs a rebuild that was deferred.

Deferral is needed because the ScrollView may not have its child yet. When it is built in code, the LinearLayout may be added after bindOrder. The old code would fail there on a null contentLayout. The new findContentLayout rereads getChildAt(0) each time, as the old onMeasure did, and returns null when there is no child. rebuildContent then sets a stale flag and returns, and onMeasure rebuilds once the child exists. The flag starts out true. The very first measure therefore still clears the LinearLayout's children as the old code always did, so a form measured before any bind looks the same as before.

I considered keeping the onMeasure rebuild and just guarding the count with Math.min. That fixes the crash, but it keeps the per-pass churn, the stale first-order rows and the lost restaurant section. It only patches one symptom of assembling the content in the wrong place.

Cached views can still have a parent when they are reattached. For example, the restaurant view might be re-added while it is still inside the layout. addView throws for a view that already has a parent. So a small detachFromParent helper takes a view out of whatever ViewGroup holds it before attachDishView or addEateryView adds it. That needs ViewGroup and ViewParent imports.

eaterySectionAdded is currently set to true in onMeasure even when eateryView is null, and nothing reads it. I make it mean what its name says: addEateryView sets it when the section is actually attached, and rebuildContent and a hide clear it. setEateryShow(false) detaches the section if it is attached and keeps the reference. setEateryShow(true) reattaches it if it is missing and the layout exists, or marks the content stale otherwise. The flag rules out a duplicate add. Before any bindOrder there is still no section to show, which matches today.

refreshDishView ends by invalidating contentLayout.getChildAt(pos). With separators between rows, dish pos sits at child 2*pos, so refreshDishView(1) on a three-dish order invalidates the first separator. The row it just changed is already in hand as view, so invalidating it directly inside the in-range branch is both correct and simpler. Positions at or past dishViews.size() now do nothing at all, where before they could still invalidate some unrelated child. I update the documentation to say so.

Several comments become false and need mending. The class header says onMeasure rebuilds on every pass. The field notes on contentLayout and eateryView describe the old lifecycle. addSeparator says onMeasure calls it. bindOrder's note promises appending and says the layout request triggers attachment. removeDish's note can now say that a failed delete no longer breaks the rebuild. setEateryShow's note says hiding drops the reference.

What the callers get otherwise stays the same. bindOrder still does nothing when orderData or dishRatings is null. It still copies the restaurant ratings. It still calls requestLayout and invalidate. setDishRating, setEateryRatings, openEateryDiscuss, onClick and onRatingChanged are untouched. setEateryRatings now also reaches the bars of a hidden section, because the reference survives, so reopening shows current values. removeDish still retags later rows to their new positions before the rebuild reattaches them in order.

Tests should pin several cases. After bindOrder with three dishes, contentLayout holds dish, separator, dish, separator, dish, then the restaurant view. A second bindOrder with two dishes leaves exactly two rows from the new data, and dishRatings has two entries. removeDish(1) with a failing JSON delete no longer throws on the next measure and leaves two rows and one separator. setEateryShow(false) then setEateryShow(true) leaves the same restaurant view as the last child. refreshDishView(1) invalidates the second dish row. A bindOrder made before the ScrollView has a child builds nothing until the first measure, which then produces the full content.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling evaluation form for one order. bindOrder inflates a row per dish plus a
- * restaurant section with service and environment bars, and onMeasure rebuilds the first child
- * LinearLayout from those cached views on every measure pass. Tapped views and rating bars carry
- * an index tag: tags of 0 and up are dish positions, while -100 and -101 mark the service and
- * environment bars. Touches launch other screens for result through the Activity from setActivity.
+ * restaurant section with service and environment bars, and the first child LinearLayout is
+ * rebuilt from those cached views whenever bindOrder, removeDish or setEateryShow changes them;
+ * if that child is missing, the next measure pass does the rebuild instead. Tapped views and
+ * rating bars carry an index tag: tags of 0 and up are dish positions, while -100 and -101 mark
+ * the service and environment bars. Touches launch other screens for result through the
+ * Activity from setActivity.
  * Results come back via setDishRating, setEateryRatings, refreshDishView and removeDish, which
  * keep dishViews, dishRatings and orderItems aligned by position.
  */
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -35,15 +39,23 @@
 public class OrderEvaluationScrollView extends ScrollView implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Set in onMeasure from the ScrollView's first child, so it is null until the first measure
-     * pass; attachDishView, refreshDishView and setEateryShow check for that.
+     * The ScrollView's first child, reread by findContentLayout; it is null while the ScrollView
+     * has no child, and rebuilds are then deferred to onMeasure.
      */
     private LinearLayout contentLayout = null;
     private LayoutInflater inflater = null;
     private Context context = null;
     private boolean isEditing = false;
+    /**
+     * True only while the restaurant view is attached to contentLayout.
+     */
     private boolean eaterySectionAdded = false;
     private boolean showEatery = true;
+    /**
+     * Set when the content could not be rebuilt because contentLayout was missing; onMeasure then
+     * rebuilds once and clears it. It starts true so the first measure clears the layout.
+     */
+    private boolean contentStale = true;
 
     /**
      * Dish entries from the bound order's order_items array; positions here match dishViews and
@@ -70,8 +82,8 @@
     private ArrayList eateryRatings = new ArrayList(2);
 
     /**
-     * Restaurant section whose tag is a RatingViewHolder; setEateryShow(false) nulls it, after
-     * which addEateryView adds nothing.
+     * Restaurant section whose tag is a RatingViewHolder. It is kept while hidden, so
+     * setEateryShow(true) attaches the same section again; only bindOrder replaces it.
      */
     private View eateryView = null;
     private Activity activity = null;
@@ -91,7 +103,26 @@
     }
 
     /**
-     * Called by onMeasure only between dishes, so n dishes get n-1 separators.
+     * Returns the ScrollView's first child as the content layout, or null while there is none.
+     */
+    private LinearLayout findContentLayout() {
+        contentLayout = (LinearLayout)this.getChildAt(0);
+        return contentLayout;
+    }
+
+    /**
+     * Takes a cached view out of whatever layout holds it, since adding a view that still has a
+     * parent throws.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
+     * Called by rebuildContent only between dishes, so n dishes get n-1 separators.
      */
     private void addSeparator(){
         View seperator = inflater.inflate(R.layout.dish_evaluation_list_seperator_item, null);
@@ -192,8 +223,10 @@
     }
 
     private void addEateryView(){
-        if (eateryView != null){
+        if (eateryView != null && contentLayout != null){
+            detachFromParent(eateryView);
             contentLayout.addView(eateryView);
+            eaterySectionAdded = true;
         }
     }
 
@@ -203,13 +236,44 @@
     private void attachDishView(int pos){
         View view = (View)dishViews.get(pos);
         if (view != null && contentLayout != null) {
+            detachFromParent(view);
             contentLayout.addView(view);
         }
     }
 
     /**
-     * Reloads a dish row's photo and stored rating after another screen changes them. Positions at
-     * or past dishViews.size() skip the row update.
+     * Clears contentLayout and attaches every cached dish row, a separator between each pair, and
+     * the restaurant section last when it is shown. The row count comes from dishViews, so rows
+     * that were never built or were removed are never looked up. Without a content layout it only
+     * marks the content stale so the next onMeasure does the work.
+     */
+    private void rebuildContent(){
+        if (findContentLayout() == null) {
+            contentStale = true;
+            return;
+        }
+        contentLayout.removeAllViews();
+        eaterySectionAdded = false;
+
+        int count = dishViews.size();
+        for (int i = 0; i < count; i++) {
+            attachDishView(i);
+            // No separator follows the last dish, so three dishes give dish, separator, dish,
+            // separator, dish.
+            if (i != (count - 1)) {
+                addSeparator();
+            }
+        }
+
+        if (this.showEatery) {
+            addEateryView();
+        }
+        contentStale = false;
+    }
+
+    /**
+     * Reloads a dish row's photo and stored rating after another screen changes them, then redraws
+     * that row. Positions at or past dishViews.size() do nothing.
      */
     public void refreshDishView(int pos){
         if (dishViews != null && dishViews.size() > pos) {
@@ -235,10 +299,9 @@
                 // comment screen.
                 dishHolder.ratingBar.setRating((float)((Integer)dishRatings.get(pos)).intValue());
             }
-        }
-
-        if (contentLayout != null && contentLayout.getChildCount() > pos) {
-            View view = contentLayout.getChildAt(pos);
+
+            // The row itself is invalidated; with separators between rows, child pos of
+            // contentLayout is not this dish.
             view.invalidate();
         }
     }
@@ -285,12 +348,18 @@
     /**
      * Loads an order and builds every view from it; it does nothing when orderData or dishRatings
      * is null. order_items must be present, dishRatings needs at least one entry per dish, and
-     * eateryRatings must be non-null. Rows and ratings are appended without clearing, so a second
-     * call adds a second set.
+     * eateryRatings must be non-null. A second call replaces the rows, ratings, ids and restaurant
+     * section of the previous order instead of adding to them.
      */
     public void bindOrder(JSONObject orderData, ArrayList dishRatings, ArrayList eateryRatings){
         this.orderData = orderData;
         if (this.orderData != null && dishRatings != null) {
+            // A new order replaces everything built for the previous one.
+            this.dishViews.clear();
+            this.dishRatings.clear();
+            this.orderId = null;
+            this.eateryId = null;
+
             this.orderItems = this.orderData.optJSONArray("order_items");
 
             JSONObject orderInfo = this.orderData.optJSONObject("order");
@@ -324,8 +393,9 @@
             }
             this.eateryView.setTag(holder);
 
-            // The layout request leads to onMeasure, which attaches the newly built views into
-            // contentLayout.
+            // The new views are attached now, or on the next measure pass if the content layout
+            // is not there yet.
+            rebuildContent();
             this.requestLayout();
             this.invalidate();
         }
@@ -334,7 +404,8 @@
     /**
      * Drops the dish at pos from orderItems, dishViews and dishRatings. It then retags every later
      * row and sets its ratingValue to its new position, e.g. removing 1 of 4 turns old rows 2 and
-     * 3 into 1 and 2. A failed JSON delete is only logged, and both lists are still shortened.
+     * 3 into 1 and 2. A failed JSON delete is only logged, and both lists are still shortened; the
+     * rebuilt content follows dishViews, so the leftover JSON entry is never attached.
      */
     public void removeDish(int pos){
         if (dishViews != null && dishViews.size() > pos) {
@@ -358,6 +429,7 @@
                 dishHolder.ratingBar.setOnRatingBarChangeListener(this);
                 dishHolder.ratingValue = i;
             }
+            rebuildContent();
             this.requestLayout();
             this.invalidate();
         }
@@ -405,25 +477,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Clears the child list before reattaching the cached rows; adding a view that still has a
-        // parent throws, so the removal must come first.
-        contentLayout = (LinearLayout)this.getChildAt(0);
-        contentLayout.removeAllViews();
-
-        if (this.orderItems != null && this.orderItems.length() >= 1 ) {
-            for (int i = 0; i < orderItems.length(); i++) {
-                attachDishView(i);
-                // No separator follows the last dish, so three dishes give dish, separator, dish,
-                // separator, dish.
-                if (i != (orderItems.length() -1)) {
-                    addSeparator();
-                }
-            }
-        }
-
-        if (this.showEatery) {
-            addEateryView();
-            this.eaterySectionAdded = true;
+        // The cached rows are attached when the data changes; only a rebuild deferred because the
+        // content layout was missing happens here.
+        if (contentStale) {
+            rebuildContent();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -458,15 +515,25 @@
     }
 
     /**
-     * Hiding removes the restaurant view and drops the reference, so a later setEateryShow(true)
-     * shows no restaurant section until bindOrder inflates one again.
+     * Hiding detaches the restaurant view but keeps it, so a later setEateryShow(true) attaches the
+     * same section again with its ratings. Before bindOrder there is no section to show.
      */
     public void setEateryShow(boolean show) {
         this.showEatery = show;
+        if (this.eateryView == null) {
+            return;
+        }
         if (!this.showEatery) {
-            if (this.contentLayout != null && eateryView != null) {
-                this.contentLayout.removeView(eateryView);
-                this.eateryView = null;
+            if (this.eaterySectionAdded) {
+                detachFromParent(eateryView);
+                this.eaterySectionAdded = false;
+            }
+        } else if (!this.eaterySectionAdded) {
+            // The section is always last, so appending it keeps the order rebuildContent uses.
+            if (!contentStale && findContentLayout() != null) {
+                addEateryView();
+            } else {
+                contentStale = true;
             }
         }
     }
